The credential conversion tests only ever use one card, number 0x3456 with facility code 0x12, so packing a card into a data layout is checked for a single bit pattern and a single layout length. Nothing covers a number that fits the narrow layout, one that exactly fills a layout, one that is just too big for it, or a layout longer than 26 bits. A slip there would send a wrong credential to a lock unnoticed. Please let tests choose card number and facility code, and cover these cases. Existing tests must keep their present card values.

The cred builder stubs cardNum as 0x3456L and facilityCode as 0x12 with no way to change either, while enabled, expires, useLimit and the holder's enabled flag are all parameters. The header comment even states it as a rule: the builder always yields that card and that facility code. That keeps expected strings stable, but it also means every credential the tests build carries the same card bits.

The layouts show why that matters. dataLayouts holds two 26-bit layouts, one with 8 card number bits and one with 16, and its comment says the first is too small for the card number. Since 0x3456 needs 14 bits, the narrow layout is only ever there to be passed over. No test can show that it is used when it does fit, nor where the boundary between the two lies. The length is always 26 as well, so a converter that assumed 26 bits would go unnoticed.

The smallest way to open this up is two more parameters on the builder, cardNum and facilityCode, defaulting to 0x3456L and 0x12. I put them at the end of the list so that any positional argument keeps its meaning, and with the defaults a call that names neither gets exactly the cred it gets now. Restubbing the mock inside a single test would also work, but the builder already exists to take such variations, and a second way of setting them would be harder to follow. Inside the mockk block the new names shadow the properties, so the stubs need this@mockk, as the enabled and expires stubs beside them already do.

For length I want a third layout, but not inside dataLayouts, because that list goes to other tests that have no need of it. A separate wideLayout with 37 bits, a 16-bit facility code and a 19-bit card number starting at bit 17 is enough. The new test appends it to the two existing ones, so the three card widths are 8, 16 and 19.

Take card 0x34 with facility code 0x12. Today the builder cannot express it: whatever the test wants, the cred says 0x3456, and the 8-bit layout is skipped. With the parameter, 0x34 fits the first layout, whose card number occupies bits 9 to 16 of 26. That leaves nine bits after it, so the value is (0x12 shl 17) or (0x34 shl 9), which is 0x246800, written as 0246800 in seven hex digits. Had the 16-bit layout been used, the card would sit one bit from the end and the digits would be 0240068, so the assertion really does tell the two layouts apart.

The second example is 0x54321, which needs 19 bits and so fits only the wide layout. There the card is shifted by 1 and the facility code by 20, giving 0x12A8642. Thirty-seven bits take ten hex digits, so the expected text starts 00012A8642 and is then filled with F up to 32 characters. A fixed seven-digit width would drop the three leading zeros and fail here.

The edges deserve their own assertions, since an off-by-one in a width check is the likeliest mistake. 0xFF fills eight bits and must stay in the narrow layout, giving 025FE00, while 0x100 must move to the 16-bit one and give 0240200. In the same way 0xFFFF gives 025FFFE in 26 bits, and 0x10000 moves to 37 bits as 0001220000. Each pair differs by one, so a bound that is too strict or too loose breaks one side of it.

The facility code gets one case, 0xFF with the default card. It fills bits 1 to 8 and yields 1FE68AC, the only 26-bit expectation whose leading digit is not zero. I leave out a facility code too large for its field, and a card number that no layout can hold. What the converter does then is a decision for the converter, and I would be guessing at an expectation. The free bits at either end are expected to stay zero; the layout mocks describe no parity, so the converter probably computes none, but that still has to be checked against it.

One limit is worth admitting. In all these cases the narrowest layout that fits is also the first that fits, so the test does not separate list order from tightest fit. Probably the converter simply walks the list, but I would rather not pin a rule that the request does not raise. The test name therefore speaks only of a layout wide enough for the number.

Three comments need to follow. The header can no longer say that the builder always yields this card, only that it does unless a test asks for another. The remark on dataLayouts has to say that the first layout is too small for the default card number, since it now suits smaller ones. And the builder's own description should mention that the card values are defaults, so that someone writing the next test knows they can be varied.

@@ -3,8 +3,9 @@
  * activity state, a cred to a credential with schedules, lock settings stored on a door and sent
  * back, and connectivity notifications to events. Small builders make relaxed door mocks, schedule
  * intervals, door privileges, creds and data layouts, which each test combines in its own way.
- * Every test uses the same converter instance, and the cred builder always yields unid 42, card
- * 0x3456 and facility code 0x12, so expected strings and ids stay fixed.
+ * Every test uses the same converter instance. The cred builder always yields unid 42, and card
+ * 0x3456 with facility code 0x12 unless a test asks for others, so expected strings and ids stay
+ * fixed.
  */
 package z9.drivers.allegion.yonomi
 
@@ -92,14 +93,18 @@
      * Effective is 1_700_000_000_000 ms, which the tests expect as the activation
      * "2023-11-14T22:13:20.000Z"; the holder never expires, so only the cred's own expiry, enabled
      * flags and privileges decide the status.
+     *
+     * The card number and facility code are defaults that suit most tests; the packing test varies
+     * them to reach the other data layouts.
      */
     private fun cred(
         privs: Set<DoorAccessPriv>, holderPrivs: Set<DoorAccessPriv> = emptySet(), enabled: Boolean = true, expires: Date? = null,
         useLimit: Int? = null, holderEnabled: Boolean = true,
+        cardNum: Long = 0x3456L, facilityCode: Int = 0x12,
     ): Cred = mockk {
         every { unid } returns 42
-        every { cardNum } returns 0x3456L
-        every { facilityCode } returns 0x12
+        every { this@mockk.cardNum } returns cardNum
+        every { this@mockk.facilityCode } returns facilityCode
         every { this@mockk.enabled } returns enabled
         every { effective } returns Date(1_700_000_000_000L)
         every { this@mockk.expires } returns expires
@@ -123,8 +128,11 @@
         every { cardNumNumBits } returns cardNumBits
     }
 
-    // The first layout is too small for the card number; the second is 26-bit Wiegand: FC in bits 1-8, card number in bits 9-24.
+    // The first layout is too small for the default card number; the second is 26-bit Wiegand: FC in bits 1-8, card number in bits 9-24.
     private val dataLayouts = listOf(layout(26, 8, 9, 8), layout(26, 8, 9, 16))
+
+    // A longer format for card numbers above 16 bits: 37 bits, FC in bits 1-16, card number in bits 17-35.
+    private val wideLayout = layout(37, 16, 17, 19)
 
     /**
      * Only the two known lock states map to a state; the client-side UNKNOWN__ and a missing value
@@ -177,6 +185,34 @@
     }
 
     @Test
+    fun `card numbers are packed into a layout wide enough for them`() {
+        val door = door(7)
+        val privs = setOf(priv(door, null))
+        val layouts = dataLayouts + wideLayout
+        fun packed(cardNum: Long, facilityCode: Int = 0x12) = domain2Yonomi.toCredentialWithSchedules(
+            cred(privs, cardNum = cardNum, facilityCode = facilityCode), door, layouts).credential.credential
+        // The hex digits cover the layout's bits, and F fills the rest of the 32 characters.
+        fun padded(digits: String) = digits.padEnd(32, 'F')
+
+        // Up to 8 bits the first layout fits: (0x12 shl 17) or (cardNum shl 9).
+        assertEquals(padded("0246800"), packed(0x34))
+        assertEquals(padded("025FE00"), packed(0xFF))
+
+        // From 9 to 16 bits the second one does: (0x12 shl 17) or (cardNum shl 1).
+        assertEquals(padded("0240200"), packed(0x100))
+        assertEquals(padded("025FFFE"), packed(0xFFFF))
+
+        // Above that only the 37-bit layout is left: (0x12 shl 20) or (cardNum shl 1), and 37 bits
+        // take ten hex digits instead of seven.
+        assertEquals(padded("0001220000"), packed(0x10000))
+        assertEquals(padded("00012A8642"), packed(0x54321))
+
+        // A facility code that fills its 8 bits reaches the leading digit: (0xFF shl 17) or
+        // (0x3456 shl 1).
+        assertEquals(padded("1FE68AC"), packed(0x3456, facilityCode = 0xFF))
+    }
+
+    @Test
     fun `disabled, expired or unprivileged creds are sent INACTIVE and use limits above 1 are unlimited`() {
         val door = door(7)
         val privs = setOf(priv(door, null))
